The carrier chooser neither shows what was already picked nor keeps to a single choice. When it opens for express carriers, the header still reads "选择支付方式", and the carrier the order already uses is ignored. Every carrier flagged isDefault starts checked, so several can be checked at once. The pay-type list and the tap handlers also check every matching card rather than exactly one.

Wanted: the title follows the mode, and each list opens and stays with exactly one checked card, or none. If the caller passes back the carrier label it last received, that carrier should be preselected; otherwise the first default carrier is.

The activity serves two lists from one screen, chosen by the status extra. For "paytype" it builds one PayTypeCard per code in F.listPaytype and checks every card whose code equals the type extra. For "express" it builds one ExpressCard per entry in F.listExpress, labels it name(price), and checks every carrier whose getIsDefault() is 1. A tap arrives through disposeMsg as message 100 or 200. setCheck or setExpressCheck then loops over the adapter, checking every card whose pos or data id matches and unchecking the rest. After that the label goes to ConfirmOrderAct and the screen finishes.

Several things are off. The header title is set to "选择支付方式" before the status is even read, so the carrier list shows a payment heading. The express branch takes no input about the current choice, so reopening the screen always falls back to the isDefault flags. Because each flagged carrier is checked on its own, two flagged carriers both appear ticked. The comment already admits this. A single-choice list that opens with two ticks tells the user nothing about which one applies.

Take an example. Two carriers: A with price 5 and isDefault 1, and B with price 8 and isDefault 1. The user picked B last time. Today the title reads 选择支付方式 and both A and B start checked. With the new lines the title reads 选择快递公司. If the caller passes "B(8)" in an express extra, only B starts checked. Without that extra, only A starts checked, because it is the first flagged carrier.

The input for the current carrier has to be something the caller already holds. The one value the screen hands out for a carrier is the label, name(price), sent under code 200. So the natural extra is that same string, read with getStringExtra("express"). This mirrors how the type extra carries the current pay code back in. I prefer the label to the data id. The existing code compares ids with !=, which tells me nothing about their type, while the label is known to be a string, since getStr_express() is what goes out today. If the extra is missing, express is null and card.getStr_express().equals(null) is false, so nothing matches and the isDefault fallback applies. A caller that passes nothing, as probably happens today, still gets a sensible default.

For single selection I want one place that does the checking, used both at startup and on a tap. So I add checkExpressAt and checkPayAt. Each walks the adapter and calls setIschecked(i == index) or setIscheck(i == index), then calls notifyDataSetChanged. An index of -1 leaves every card unchecked, which covers "nothing to preselect". The tap handlers now only find the index of the first card whose id or pos matches the tapped one and pass it on. The initial loops do the same with the first label match, the first default, or the first equal pay code.

I considered keeping the old loops and just breaking out after the first match. But the old loops uncheck every non-matching card and check every matching one. Turning that into "first match only" inside the loop would need a flag anyway, and it would keep the logic duplicated across startup and taps. A single index-based helper per card type is simpler.

The repeated cast chain ((CardAdapter) mlistv.getAdapter()) appears in every loop. I pull it into a small private adapter() method so the new helpers read cleanly. It is the same call, made the same way, and it still reads from the adapter the listener uses, not from the listcard field. That way I make no assumption about whether CardAdapter copies the list.

In the express branch the initial check now runs after setAdapter, because checkExpressAt goes through the adapter. Two indexes are tracked while the cards are built: current for the first card whose label equals the express extra, and firstDefault for the first carrier with isDefault 1. After the loop, current wins if set, otherwise firstDefault, otherwise -1. The comment about several carriers starting checked becomes false, so I rewrite it to say the chosen carrier wins, then the first default, then nothing.

The pay branch gets the same treatment. It records the first i whose code equals paytype and calls checkPayAt after setAdapter. For codes [1, 2] with type 2, the second card still starts checked, as the existing comment says. If the type is 0 because the extra is missing and no code is 0, current stays -1 and nothing is checked, which is what happens today as well. The one difference is duplicate codes: with [2, 2] and type 2 only the first card starts checked, where both did before.

The title moves below the extras and becomes "express".equals(status) ? "选择快递公司" : "选择支付方式". The wording follows the existing 快递公司 comment on setExpressCheck. Paytype and an unknown or missing status keep the current title, so only the express mode shows something different. The back listener is unchanged, just placed after the extras. I also extend the initView comment to mention the new express extra and that the title follows the status.

Edge cases. Two carriers can share a label if both name and price match. Then the first one wins, which is acceptable, since the user could not tell them apart anyway. On a tap, duplicate ids now check only the first matching card instead of all of them, consistent with single choice. The message contents do not change. Code 100 still carries getStr_paytype() and 200 still carries getStr_express(), so ConfirmOrderAct receives exactly what it receives now. The intent keys "type" and "status" keep their meaning, and "express" is optional. The existing setClass call in ItemConfirmOrderLayout compiles and behaves as before. To benefit from preselection, that caller would later need to pass the label it holds.

A test should pin down the following. With two flagged carriers and no extra, exactly one card is checked, and it is the first. With the extra equal to the second carrier's label, only the second is checked. An extra that matches nothing falls back to the first default. The express title is 选择快递公司 and the paytype title is unchanged. For pay codes [1, 2] with type 2, only index 1 is checked. A tap on one card leaves exactly that card checked before the label is sent.

@@ -30,6 +30,7 @@
     private ItemCartHeadLayout head;
     private int paytype;
     private String status;
+    private String express;
     private ListView mlistv;
     private List<Card<?>> listcard;
 
@@ -42,78 +43,89 @@
 
     public void initView() {
         head = (ItemCartHeadLayout) findViewById(R.id.head);
-        head.setTitle("选择支付方式");
+        // The type extra is the payment code currently selected, 0 if missing, and the express
+        // extra the label of the carrier currently chosen, as last sent to ConfirmOrderAct; any
+        // other status, or none, leaves the list without an adapter. The title follows the status.
+        paytype = getIntent().getIntExtra("type", 0);
+        status = getIntent().getStringExtra("status");
+        express = getIntent().getStringExtra("express");
+        head.setTitle("express".equals(status) ? "选择快递公司" : "选择支付方式");
         head.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The type extra is the payment code currently selected, 0 if missing; any other status,
-        // or none, leaves the list without an adapter.
-        paytype = getIntent().getIntExtra("type", 0);
-        status = getIntent().getStringExtra("status");
         mlistv = (ListView) findViewById(R.id.modepay_listv);
         if (status != null && status.equals("paytype")) {
             listcard = new ArrayList<Card<?>>();
+            int current = -1;
             for (int i = 0; i < F.listPaytype.size(); i++) {
                 PayTypeCard c = new PayTypeCard(F.listPaytype.get(i));
                 listcard.add(c);
                 // Code 1 is labelled online payment and every other code cash on delivery; for
-                // codes [1, 2] with type 2, the second card starts checked. The code is also kept
-                // as the card's pos, which setCheck compares.
+                // codes [1, 2] with type 2, the second card starts checked. Only the first card
+                // with the type's code starts checked. The code is also kept as the card's pos,
+                // which setCheck compares.
                 if (F.listPaytype.get(i) == 1) {
                     c.setStr_paytype("在线支付");
                 } else {
                     c.setStr_paytype("货到付款");
                 }
                 c.setPos(F.listPaytype.get(i));
-                if (paytype == F.listPaytype.get(i)) {
-                    c.setIscheck(true);
+                if (current < 0 && paytype == F.listPaytype.get(i)) {
+                    current = i;
                 }
             }
             mlistv.setAdapter(new CardAdapter(getActivity(), listcard));
+            checkPayAt(current);
         } else if (status != null && status.equals("express")) {
             listcard = new ArrayList<Card<?>>();
+            int current = -1;
+            int firstDefault = -1;
             for (MShopCart.MExpress.Builder m : F.listExpress) {
                 ExpressCard card = new ExpressCard(m);
                 listcard.add(card);
-                // The label has the shape name(price). A carrier starts checked when its isDefault
-                // is 1, so several can start checked if several are flagged.
+                // The label has the shape name(price). It is also what ConfirmOrderAct receives,
+                // so a label passed back in the express extra marks the carrier already chosen.
                 card.setStr_express(m.getName() + "(" + m.getPrice() + ")");
-                if (m.getIsDefault() == 1) {
-                    card.setIschecked(true);
+                if (current < 0 && card.getStr_express().equals(express)) {
+                    current = listcard.size() - 1;
+                }
+                if (firstDefault < 0 && m.getIsDefault() == 1) {
+                    firstDefault = listcard.size() - 1;
                 }
             }
             mlistv.setAdapter(new CardAdapter(getActivity(), listcard));
+            // The chosen carrier wins; without one, only the first carrier whose isDefault is 1
+            // starts checked, and with neither none does.
+            checkExpressAt(current >= 0 ? current : firstDefault);
         }
     }
 
     /*设置快递公司选择状态*/
     public void setExpressCheck(ExpressCard card) {
-        // Checks the card whose data id matches the tapped card and unchecks the rest, then
-        // redraws.
-        for (int i = 0; i < ((CardAdapter) mlistv.getAdapter()).getCount(); i++) {
-            if (card.getData().getId() != ((ExpressCard) ((CardAdapter) mlistv.getAdapter()).getList().get(i)).getData().getId()) {
-                ((ExpressCard) ((CardAdapter) mlistv.getAdapter()).getList().get(i)).setIschecked(false);
-            } else {
-                ((ExpressCard) ((CardAdapter) mlistv.getAdapter()).getList().get(i)).setIschecked(true);
+        // Checks only the first card whose data id matches the tapped card and unchecks the
+        // rest, then redraws.
+        int index = -1;
+        for (int i = 0; i < adapter().getCount() && index < 0; i++) {
+            if (card.getData().getId() == ((ExpressCard) adapter().getList().get(i)).getData().getId()) {
+                index = i;
             }
         }
-        ((CardAdapter) mlistv.getAdapter()).notifyDataSetChanged();
+        checkExpressAt(index);
     }
 
     public void setCheck(PayTypeCard data) {
         // Same pattern by pay code: for cards with pos 1 and 2, tapping pos 2 leaves the first
         // unchecked and the second checked.
-        for (int i = 0; i < ((CardAdapter) mlistv.getAdapter()).getCount(); i++) {
-            if (data.getPos() != ((PayTypeCard) ((CardAdapter) mlistv.getAdapter()).getList().get(i)).getPos()) {
-                ((PayTypeCard) ((CardAdapter) mlistv.getAdapter()).getList().get(i)).setIscheck(false);
-            } else {
-                ((PayTypeCard) ((CardAdapter) mlistv.getAdapter()).getList().get(i)).setIscheck(true);
+        int index = -1;
+        for (int i = 0; i < adapter().getCount() && index < 0; i++) {
+            if (data.getPos() == ((PayTypeCard) adapter().getList().get(i)).getPos()) {
+                index = i;
             }
         }
-        ((CardAdapter) mlistv.getAdapter()).notifyDataSetChanged();
+        checkPayAt(index);
     }
 
     @Override
@@ -136,4 +148,24 @@
         }
     }
 
+    private CardAdapter adapter() {
+        return (CardAdapter) mlistv.getAdapter();
+    }
+
+    // Leaves exactly the carrier at index checked, or none for -1, then redraws.
+    private void checkExpressAt(int index) {
+        for (int i = 0; i < adapter().getCount(); i++) {
+            ((ExpressCard) adapter().getList().get(i)).setIschecked(i == index);
+        }
+        adapter().notifyDataSetChanged();
+    }
+
+    // Leaves exactly the payment card at index checked, or none for -1, then redraws.
+    private void checkPayAt(int index) {
+        for (int i = 0; i < adapter().getCount(); i++) {
+            ((PayTypeCard) adapter().getList().get(i)).setIscheck(i == index);
+        }
+        adapter().notifyDataSetChanged();
+    }
+
 }
